During a video call the control bar stays on screen the whole time and covers part of the picture, and whoever opens this screen has no way to ask for anything else. Let the starting intent carry an optional int extra, `hideControlsAfterSeconds`: once a call is running and the screen has been left alone that long, the bar disappears. A touch or key press brings it back, and so does the call ending or the window losing focus. The touch that brings it back must not press a button. Without the extra, or with zero or less, nothing changes.

The class comment says it plainly: the lifecycle callbacks, event handlers and helpers are native, and the Java side only declares the state they share. `controlBar` is one of those fields, and nothing in the Java lines around it ever changes its visibility. So the bar's presence is whatever the native code decides, and a caller that wants an unobstructed picture has no setting to pass. The need is an option, not a repair, which is why the present behaviour has to remain the default.

I cannot put this into `onResume`, `onKeyDown` or the connection handlers, because they are native and I have no body to extend. What I can do is override Activity callbacks that this class does not declare natively: `onWindowFocusChanged`, `dispatchTouchEvent` and `dispatchKeyEvent`. All three are public in the platform class and all three pass on to super, so whatever the base classes do there keeps happening. The one exception is the touch that reveals the bar, which I hold back on purpose.

The option belongs in the starting intent, since the screen is an activity and its opener does not hold the instance. I read it as an int number of seconds with a default of 0 and clamp negatives to 0, so a missing extra, 0 and -3 all mean the same thing: off. Multiplying by `1000L` after the clamp keeps the arithmetic in long, so a very large number of seconds does not overflow into something negative.

The obvious design is a single delayed task that is posted on every touch and hides the bar when it fires. That falls short here because I get no Java callback when the call connects or drops. If the user opens the screen and never touches it, the one task fires before the call is up, does nothing and never runs again. If the call drops while the bar is away, nothing returns it. Both cases come from reacting only to touches.

So I use a check that runs about once a second while the window has focus and compares the current uptime with the last use. Whenever `connected` or `videoOn` is false it calls `showControls`, which also moves the last use forward. The countdown therefore starts when the call is really running, and a dropped call restores the bar at the next check. One small comparison per second on the main thread is a negligible cost next to live video.

I rely on both flags because I can only infer their meaning from their names: `connected` is probably the link, and `videoOn` probably says that video is running. That still has to be checked against the native side. Requiring both errs in the safe direction, because if either one stays false the bar simply remains visible, as it does today. I also assume the native handlers write them on the main thread; if they do not, a late value would probably only delay the reaction by a check or so.

Take the extra set to 5. Under the present lines it is ignored, and after a minute without a touch the bar is as visible as the native code left it. Under the new lines `hideControlsAfterMs` is 5000. If the last use is at uptime 20000, a check at 24500 sees 4500 and leaves the bar alone, and the next one, at about 25500, sees 5500 and hides it. The bar thus goes between five and roughly six seconds after the last use, which is precise enough for this purpose.

With the extra missing, `hideControlsAfterMs` is 0 and no check is ever posted. `dispatchTouchEvent` goes straight to super, and `showControls` finds `controlsHidden` false and touches no view. That covers every existing way of opening the screen: the bar's visibility is never written by the new code, and every touch and key reaches the same place as before.

The revealing touch needs care. If I make the bar visible when the finger goes down and then dispatch that event normally, the touch lands on whatever button has just appeared under it, and on a call screen that may well be the one that hangs up. So when the bar is hidden at ACTION_DOWN I set `swallowGesture` and consume the whole gesture up to the next ACTION_DOWN. The user's second tap then works on a bar they can see.

The reverse case is a finger resting on a button for longer than the delay. Hiding the bar under it would break the press, so `fingerDown` counts as use until ACTION_UP or ACTION_CANCEL, and the countdown starts again from the release. Losing window focus clears the flag as well, in case the end of the gesture goes to another window.

Keys are simpler. `dispatchKeyEvent` brings the bar back and always forwards the event, so `onKeyDown` still receives what it receives today, the back key included. I do not consume the first key press, because a key does not aim at a position on the screen the way a finger does, and swallowing back or volume would be a surprise. It does mean that adjusting the volume shows the bar for a while, which seems acceptable.

I hide with INVISIBLE and not GONE, so that the bar keeps its space and the video areas are not laid out again each time it comes and goes. I also have to respect native code that changes the bar itself. `hideControls` acts only on a bar that is VISIBLE, and `areControlsHidden` requires both my own flag and the INVISIBLE state. If the native side sets the bar to GONE, I never bring it back, and if it shows the bar on its own, the next tap is not swallowed.

Focus is the natural place to start and stop. When a dialog or another screen takes over, the check is removed and the bar is restored, so the user does not come back to bare video. An activity that is closing loses focus too, normally, so no pending check should keep it alive. I use a Handler owned by the instance for this and leave the shared `heartbeatTimer` alone: it is static, runs its tasks off the main thread and has a purpose of its own, whereas views must be changed on the main thread.

The class comment claims that every lifecycle callback here is native, which stops being true, so it has to be reworded. The new methods are ordinary Java and need no registration, though I should confirm on a device that binding native methods by id is indifferent to extra methods in the class. A test should pin down that no extra leaves the bar untouched, that 5 hides it only during a call, that a dropped call restores it, and that the first tap on a hidden bar triggers no click while the second one does.

@@ -1,10 +1,11 @@
 /*
  * Video call screen built on TztVideoBaseActivity that receives TztAnyChatEventListener events
- * (video begin, check, leave, connect, disconnect, login, online users). Every lifecycle callback,
- * event handler and helper here is native and registered in the static initializer, so the Java
- * side declares only the state they share: room, peer and user identifiers, remote and local video
- * surfaces, control buttons, status and timing texts, connection flags, a retry count and the SDK
- * handle. Class initialization creates one static timer shared by every instance of this screen.
+ * (video begin, check, leave, connect, disconnect, login, online users). The event handlers and most
+ * lifecycle callbacks and helpers here are native and registered in the static initializer, so the
+ * Java side declares mainly the state they share: room, peer and user identifiers, remote and local
+ * video surfaces, control buttons, status and timing texts, connection flags, a retry count and the
+ * SDK handle. The one behaviour written in Java is the optional hiding of the control bar during a
+ * call. Class initialization creates one static timer shared by every instance of this screen.
  */
 package com.zalravel.gtsckh.android.app;
 
@@ -12,7 +13,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
 import java.util.TimerTask;
 
 public class TztNewAnyChatVideoActivity extends TztVideoBaseActivity implements TztAnyChatEventListener {
+    /**
+     * Optional int extra of the starting intent: seconds without a touch or key press after which
+     * the control bar is hidden during a call. Missing, zero or negative means it is never hidden.
+     */
+    public static final String EXTRA_HIDE_CONTROLS_AFTER = "hideControlsAfterSeconds";
+
+    private static final long CONTROLS_CHECK_MS = 1000L;
+
     private String userId;
 
     private String sessionKey;
@@ -50,6 +62,29 @@
     /** 控制区域 */
 
     private LinearLayout controlBar;
+
+    /** 0 while the hiding option is off. */
+    private long hideControlsAfterMs;
+
+    private long lastControlUse;
+
+    private boolean fingerDown;
+
+    /** True from the touch that brings the bar back until the next touch begins. */
+    private boolean swallowGesture;
+
+    /** Set only by hideControls, so a bar hidden by other code is left alone. */
+    private boolean controlsHidden;
+
+    private final Handler controlsHandler = new Handler();
+
+    private final Runnable controlsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkControls();
+            controlsHandler.postDelayed(this, CONTROLS_CHECK_MS);
+        }
+    };
 
     private Button switchButton;
 
@@ -141,6 +176,24 @@
     protected native void onResume();
 
     /**
+     * Runs the control bar check only while this window has focus; losing focus restores the bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        controlsHandler.removeCallbacks(controlsCheck);
+        fingerDown = false;
+        showControls();
+        if (!hasFocus) {
+            return;
+        }
+        hideControlsAfterMs = Math.max(0, getIntent().getIntExtra(EXTRA_HIDE_CONTROLS_AFTER, 0)) * 1000L;
+        if (hideControlsAfterMs > 0) {
+            controlsHandler.postDelayed(controlsCheck, CONTROLS_CHECK_MS);
+        }
+    }
+
+    /**
      * These On-prefixed methods implement TztAnyChatEventListener, so the SDK calls them with room
      * and user ids, error and leave codes, connection state, login results and the online user
      * array with its count.
@@ -210,4 +263,55 @@
 
     @Override
     public native boolean onKeyDown(int keyCode, KeyEvent event);
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        showControls();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideControlsAfterMs <= 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch that brings the bar back must not press a button that appears under it.
+            swallowGesture = areControlsHidden();
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        showControls();
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    private void checkControls() {
+        if (!connected || !videoOn || fingerDown) {
+            showControls();
+        } else if (SystemClock.uptimeMillis() - lastControlUse >= hideControlsAfterMs) {
+            hideControls();
+        }
+    }
+
+    private boolean areControlsHidden() {
+        return controlsHidden && controlBar.getVisibility() == View.INVISIBLE;
+    }
+
+    private void showControls() {
+        lastControlUse = SystemClock.uptimeMillis();
+        if (areControlsHidden()) {
+            controlBar.setVisibility(View.VISIBLE);
+        }
+        controlsHidden = false;
+    }
+
+    private void hideControls() {
+        // INVISIBLE keeps the bar's space, so the video areas are not laid out again.
+        if (controlBar != null && controlBar.getVisibility() == View.VISIBLE) {
+            controlBar.setVisibility(View.INVISIBLE);
+            controlsHidden = true;
+        }
+    }
 }
